Callers that want to know whether a device's data is current have to work it out from raw values. A last heartbeat of 0 means the device has never called home, the date it joined its organization may be null, and so may the location staleness. Each caller must remember these conventions, and a plain comparison gets them wrong. A device should be able to say whether it has ever called home, whether it has since a given date or since joining its organization, and whether its location is recent enough. Unknown values must count as "no". Existing properties stay as they are.

The device model exposes its timing data as bare properties. `getDateLastHeartbeat` is a primitive `long` with a default of 0, `getDateOrganizationRegistered` is a boxed `Long` marked `@Optional`, and `getLocationStalenessInMins` is an `Integer` marked `@Optional`. So "we do not know" is spelled in two ways, as 0 in one place and as null in the others. Nothing on the interface turns those values into an answer, so each caller has to carry the rules itself.

The heartbeat is the easiest one to get wrong. Suppose a device has never called home, so its last heartbeat is 0, and a caller asks whether it has been heard from since a cutoff of 0, meaning "at any time". The obvious comparison, 0 >= 0, is true, which is the opposite of the truth. With the new `hasCalledHomeSince`, the 0 is recognised first as "never", and the answer is false. With a real heartbeat of 2000 and a cutoff of 1500, both the plain comparison and the new method say true, so only the misleading case differs.

The nullable values fail in a louder way. Comparing the result of `getLocationStalenessInMins` with a limit of 15 unboxes it, and when the staleness is null that throws a `NullPointerException`. `hasLocationNoStalerThan(15)` gives false for null, true for 15 and false for 16. I treat the limit as inclusive because the name says "no staler than", and the Javadoc states it so that nobody has to guess.

The question about the organization combines both conventions, which is why I think it belongs on the device and not in a caller. A device that has been moved into an organization but has not called home afterwards has probably not picked up anything the organization wants from it. Answering that needs the organization, the date it was joined and the heartbeat. If the joining date is 1500 and the last heartbeat is 1000, the answer is false. Once the heartbeat reaches 1500 it is true, since a call at the same instant counts as "since".

I require the organization reference to be set as well as the date. Callers already test `getOrganizationId` against null to decide whether a device belongs anywhere, so that is the established meaning of "no organization". If a date were left behind on a device that no longer belongs to one, answering from the date alone would be misleading. An organization with no recorded date also gives false, because there is nothing to compare the heartbeat with.

I considered adding these as ordinary bean properties, in the same getter and setter style as the rest. That would be wrong here: the answers depend on an argument or on other properties, so a stored copy could disagree with its source. New abstract methods would also force every implementing class to change. Default methods avoid both problems, since they compute from the existing getters each time and an implementation inherits them untouched. They do need a Java 8 language level, which I should confirm in the build.

Naming matters because this interface is a bean whose properties are implied by its getters. A method starting with `get` or `is` could be taken for a property by whatever inspects the interface. I therefore start all four names with `has`, and say in the comments that they are not properties and have no setters. I still want to check that the bean tooling passes over methods with a body, though with these names it probably does.

Inside each method I read a value once into a local when it is both tested and compared. The implementation has synchronized setters, which suggests that a device may be shared between threads, and two separate reads could see a non-null staleness and then a null one. A single read removes that gap for each value. It does not make the organization question atomic across its three properties, and I do not think a status query needs that.

I leave the time unit alone. The heartbeat methods compare two values of the same kind, so the cutoff only has to be in the same unit as `getDateLastHeartbeat`, and the Javadoc says so. I also avoid building in a threshold such as "online within an hour", because the right limit depends on who is asking. Location certainty stays out of the staleness question too, since it is a separate judgement that a caller can still make from its own property.

Tests should pin the unknown values first: a heartbeat of 0 with cutoffs of 0 and of -1, a null staleness, a null organization with a date present, and an organization with a null date, all giving false. Then they should fix the boundaries, with a heartbeat equal to the cutoff and a staleness equal to the limit giving true, and one step beyond each giving false. A device with a non-zero heartbeat should also report that it has called home.

@@ -3,7 +3,8 @@
  * call-home-response parameters with debug modules, phone number and registration date. It adds
  * ownership, manufacturing state, policy references, location and traffic properties, and each
  * setter returns the device for chaining. Indexes and constants refer to properties by string
- * name, so those strings must match the getter names.
+ * name, so those strings must match the getter names. The methods that start with "has" are not
+ * properties: they hold no state and only answer how current the heartbeat and location are.
  */
 package ws.galrarex.api.dao.device;
 
@@ -37,6 +38,9 @@
 
 /**
  * Database model of a hardware device.
+ *
+ * <p>The methods that start with "has" are computed from the properties on every call and have no
+ * setters. Where a property they depend on is unknown, they return false.
  */
 
 @UniqueIndexes({ @Index("name"), @Index("registrationCode"), @Index("serialNumber"), @Index("iccid"),
@@ -139,6 +143,17 @@
     Device setDateOrganizationRegistered(Long dateOrganizationRegistered);
 
     /**
+     * @return true if the device has called home at or after the date it was registered with its
+     *         current organization; false if it has no organization or that date is not known.
+     */
+
+    default boolean hasCalledHomeSinceOrganizationRegistered() {
+        final Long dateRegistered = getDateOrganizationRegistered();
+        return (null != getOrganizationId()) && (null != dateRegistered)
+                && hasCalledHomeSince(dateRegistered);
+    }
+
+    /**
      * @return the last date that the device called home, or 0 if it has not.
      */
 
@@ -148,6 +163,26 @@
     Device setDateLastHeartbeat(long dateLastHeartbeat);
 
     /**
+     * @return true if the device has ever called home.
+     */
+
+    default boolean hasCalledHome() {
+        return 0 != getDateLastHeartbeat();
+    }
+
+    /**
+     * @param date the earliest acceptable heartbeat, in the same unit as the last heartbeat date.
+     * @return true if the device last called home at or after the given date; false if it never
+     *         has, whatever the date.
+     */
+
+    default boolean hasCalledHomeSince(final long date) {
+        // Read once, so that the check for 0 and the comparison see the same heartbeat.
+        final long lastHeartbeat = getDateLastHeartbeat();
+        return (0 != lastHeartbeat) && (lastHeartbeat >= date);
+    }
+
+    /**
      * @return the last timestamp that the authorization hash changed.
      */
 
@@ -221,6 +256,16 @@
 
     Device setLocationStalenessInMins(Integer locationStalenessInMins);
 
+    /**
+     * @param maxStalenessInMins the greatest acceptable staleness in minutes, inclusive.
+     * @return true if the staleness of the location is known and within the given limit.
+     */
+
+    default boolean hasLocationNoStalerThan(final int maxStalenessInMins) {
+        final Integer staleness = getLocationStalenessInMins();
+        return (null != staleness) && (staleness <= maxStalenessInMins);
+    }
+
     // The traffic counters are NotPersisted but are primitive longs, so they cannot be null.
     @NotPersisted
     long getRxBytes();
